The solar repeat calculation is harder to follow than the rule it implements. Finding the next occurrence uses a look-ahead calendar, an iteration counter and a sign check, yet every path ends in the same extra step. The today-or-later check also wraps a timestamp it already has. Please simplify both, keeping results the same for positive repeat counts, so the stepping rule is easy to verify.

The rule behind nextOccurrence is short: move on by one cycle, and keep moving while the date is still before today. The present code hides it. Each pass of the loop builds a second Calendar, nextCal, only to see where the next step would land, and cal advances only if that landing is also before today. After the loop, one branch handles iterations == 0 and the other compares cal with sourceTime through baseCmp. For a positive value, cal is always later than sourceTime once a loop step has been taken, so baseCmp is 1 and both branches simply call cal.add(field, value). The counter and the comparison decide nothing.

A do-while expresses the same thing directly: add one cycle, then repeat while cal.time.time is before today. Take a source of Jan 15, a monthly cycle and today as Apr 20. The present loop advances to Apr 15, sees that May 15 is not before today, leaves the loop and adds the last month, giving May 15 and a count of -25. The new loop steps through Feb 15, Mar 15 and Apr 15 to May 15 and stops there, with the same count. With a source of Apr 10, the present loop takes no step and the iterations == 0 branch gives May 10; the new loop adds once and also stops at May 10.

I considered computing the number of cycles up front and adding them to sourceTime in one go, but that changes month-end results. Both the present code and the new loop add to the running date, so Jan 31 goes to Feb 28 in a common year and then to Mar 28, whereas a single jump of two months would give Mar 31. That is easy to break later, so I note it beside the loop. The unconditional first step matters as well: a source that falls exactly on today still moves one full cycle ahead, as it does now, which a plain while loop would lose.

Non-positive counts need care. With a past source, zero or a negative value already loops forever, and still will. The one difference is a negative value with a source on or after today: the present code takes one step back and returns, while the new loop keeps going if that step lands before today. A negative repeat count has no sensible meaning here, and computeRepeatDays probably only reaches this function for past dates, so I accept that and state the constraint in the KDoc. The KDoc also has to stop describing a separate final add.

In computeRepeatDays, cal is set from time and then read back twice as cal.time.time, which is just time again. Using time directly leaves both the comparison with todayStart and the arguments to daysBetween unchanged. DateHelper calls this function too, and its signature stays as it is. Tests should pin a past source several cycles back, one less than a cycle back, a step that lands exactly on today, a source equal to today, and a Jan 31 monthly source. Because nextOccurrence reads the current time itself, those dates have to be built relative to today or the expected values derived from it.

@@ -275,38 +275,19 @@
 }
 
 /**
- * Steps from sourceTime in value units of field while both the current date and the step after it
- * are before today. It then adds one more step, so the result is the first occurrence on or after
- * today. Example: source Jan 15, monthly, today Apr 20: the loop stops at Apr 15, the final add
- * gives May 15, and the day count is -25.
+ * Steps from sourceTime in value units of field, at least once, until the date is no longer before
+ * today. value must be positive, or the steps may never reach today. Example: source Jan 15,
+ * monthly, today Apr 20: the steps pass Apr 15 and stop at May 15, and the day count is -25.
  */
 fun nextOccurrence(sourceTime: Long, value: Int, field: Int): Pair<Long, Long> {
     val today = startOfDay(System.currentTimeMillis())
     val cal = Calendar.getInstance()
     cal.time = Date(sourceTime)
-    var iterations = 0
-    while (true) {
-        val curTime = cal.time.time
-        val nextCal = Calendar.getInstance()
-        nextCal.time = Date(curTime)
-        nextCal.add(field, value)
-        val nextTime = nextCal.time.time
-        if (curTime < today && nextTime < today) {
-            cal.add(field, value)
-            iterations++
-        } else break
-    }
-    // With no loop steps the source is already within one cycle of today, so a single step reaches
-    // the next occurrence.
-    if (iterations == 0) {
+    // Each step starts from the previous one, not from sourceTime, so a day cut by a short month
+    // stays cut: Jan 31 goes to Feb 28 and then to Mar 28.
+    do {
         cal.add(field, value)
-    } else {
-        val cmp = cal.time.time
-        val baseCmp = if (cmp > sourceTime) 1 else if (cmp < sourceTime) -1 else 0
-        if (baseCmp != 0) {
-            cal.add(field, value)
-        }
-    }
+    } while (cal.time.time < today)
     val resultTime = cal.time.time
     val previousDiff = resultTime - today
     val diffDays = millisToDays(previousDiff)
@@ -323,12 +304,10 @@
 fun computeRepeatDays(time: Long, days: Long, repeat: String): Pair<Long, Long>? {
     return if (repeat.isNotEmpty() && repeat.contains("|")) {
         var result: Pair<Long, Long>? = null
-        val cal = Calendar.getInstance()
-        cal.time = Date(time)
         val todayStart = CalendarUtils.startOfToday()
 
-        if (cal.time.time >= todayStart) {
-            result = Pair(0L, daysBetween(cal.time.time, todayStart))
+        if (time >= todayStart) {
+            result = Pair(0L, daysBetween(time, todayStart))
         } else {
             val timeToDate = CalendarUtils.formatMillis(time, "yyyy-MM-dd")
             println(timeToDate)
